The CalendarInfo tests repeat boilerplate that hides what each case is about. The extraction test spells out the full seven-value provider row four times, though only id, title, all-day, colour and visible differ. Every dial-angle check repeats the getter call and the 0.01 tolerance. The half-open time check is four raw asserts written for a single event. I want each case to state only the values that matter, so new rows, angles or events cost one line each. The event-time bounds should also be checked for every event the sort test builds, including the one thirty days out.

The test class checks three things about CalendarInfo: turning cursor rows into a list, the dial angles of an event measured from a base time, and the ordering and half-open time test of events. Each check is written out in full at its point of use. The checks themselves are sound. What makes the file awkward to extend is the repetition around them.

In extractKeepsTimedEventsOfVisibleCalendars, the MatrixCursor gets a seven-name column array written inline. Then four addRow calls each build a seven-element Object array. Across all four rows the begin and end values are always 1000L and 2000L. The rows differ only in id, title, all-day flag, colour and visible. A reader has to compare seven positions per row to see what each row is testing, even though the comment above the rows names the one property that matters for each.

I plan to pull the column names into a static COLUMNS array, in the same order as now: EVENT_ID, EVENT_TITLE, EVENT_BEGIN, EVENT_END, EVENT_ALLDAY, CALENDAR_COLOR, VISIBLE. I also plan a small addRow helper that takes the cursor, id, title, allDay, color and visible, and fills in 1000L and 2000L itself. The cursor stays a real MatrixCursor and rows still go through cursor.addRow. The helper only builds the same array the test builds today.

For example, the first row is currently written as {1, "Timed", 1000L, 2000L, 0, 0xFF00FF00, 1}. Under the helper it reads addRow(cursor, 1, "Timed", 0, 0xFF00FF00, 1). That produces exactly the same Object array, with the same autoboxed Integer and Long values. So the toString expectation "mStartTime=1000, mEndTime=2000, mColor=-16711936" still holds unchanged. The null-cursor and visible-only-cursor checks are untouched.

The arc test makes five assertEquals calls. Each one repeats both the getStartAngle or getSweepAngle call and the literal 0.01f tolerance. I want two helpers, assertStartAngle and assertSweepAngle. Each takes the expected degrees, the event and the base, and the shared tolerance becomes a named ANGLE_DELTA constant. Each expectation then reads as "this event starts at 105 degrees from this base" without the mechanics in the way.

I considered a single combined helper that checks start and sweep together. That would force me to state a start angle for the events past the window, such as the 23:00 event. How getStartAngle treats a start past the 22:00 cut is not something the current test pins. I should not invent an expected value for it here, so separate helpers keep exactly the checks that exist: 300 and 30 for the started event, 105 for the 15:30 event, 30 for the 21:00-to-23:00 event and 0 for the 23:00 event. The comments explaining those numbers stay where they are, because they remain true.

The third test ends with four asserts on late. They check 2 * HOUR - 1 false, 2 * HOUR true, 3 * HOUR - 1 true and 3 * HOUR false. That is the definition of a half-open interval, written out by hand for one event. The other three events built in the same test never have their bounds checked.

I want an assertEventTime helper that takes the event plus its start and end. It asserts that start - 1 is out, start is in, end - 1 is in and end is out. Each assertion gets a short message, because once the asserts move into a helper, a failure's line number no longer says which boundary broke.

With the helper, the check for late becomes one call with 2 * HOUR and 3 * HOUR, and it performs the same four asserts as before. I can then apply it cheaply to sameStartHigherId over HOUR to 2 * HOUR and to sameStartLowerId over HOUR to 3 * HOUR. That adds checks and drops none.

The most useful new case is monthLater over 720 * HOUR to 721 * HOUR. 720 * HOUR is 2,592,000,000 ms, so the probe just before it is 2,591,999,999. Both lie above the int range, whose maximum is 2,147,483,647. The ordering assertion already guards against the int overflow in compareTo that the existing comment mentions. The new call guards the same risk in isInEventTime: if the comparison ever narrowed to int, the probe would wrap and the check would fail. Today the test never feeds isInEventTime a time past the int range. I expect these calls to pass against the current CalendarInfo, since the event helper sets long start and end times. That still has to be confirmed by running the suite.

I also need to fix the comment above the time checks. It currently speaks only of the start and end millisecond, and it should also say the same bounds are checked for every event, the month-later one included. The comment on the sort assertion, the list construction and the expected order are left alone.

The helpers sit next to today() and event() at the bottom of the class, as private static methods in the same style. They use only assertEquals, assertTrue, assertFalse, MatrixCursor and CalendarInfo members the file already calls, so no new import is needed. Nothing outside this test depends on its private names, so renaming or adding helpers cannot break other code.

After the change, the extraction test still expects two surviving rows with ids 1 and 4. The arc test keeps all five angle checks with the same tolerance. The sort test keeps its order check and the four checks on late, and gains twelve boundary checks on the other three events.

@@ -25,18 +25,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarInfoTest {
     private static final long HOUR = 3600000L;
+    /** Allowed error when comparing dial angles, in degrees. */
+    private static final float ANGLE_DELTA = 0.01f;
+    /** The columns of a provider row, in the order addRow fills them. */
+    private static final String[] COLUMNS = {CalendarInfo.EVENT_ID, CalendarInfo.EVENT_TITLE, CalendarInfo.EVENT_BEGIN,
+            CalendarInfo.EVENT_END, CalendarInfo.EVENT_ALLDAY, CalendarInfo.CALENDAR_COLOR, CalendarInfo.VISIBLE};
 
     @Test
     public void extractKeepsTimedEventsOfVisibleCalendars() {
-        MatrixCursor cursor = new MatrixCursor(new String[] {CalendarInfo.EVENT_ID, CalendarInfo.EVENT_TITLE,
-                CalendarInfo.EVENT_BEGIN, CalendarInfo.EVENT_END, CalendarInfo.EVENT_ALLDAY, CalendarInfo.CALENDAR_COLOR,
-                CalendarInfo.VISIBLE});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // Only ids 1 and 4 should survive. Row 2 is all-day and row 3 has visible 0, while row 4's
         // visible of 2 is kept, so any non-zero value counts as shown.
-        cursor.addRow(new Object[] {1, "Timed", 1000L, 2000L, 0, 0xFF00FF00, 1});
-        cursor.addRow(new Object[] {2, "All day", 1000L, 2000L, 1, 0, 1});
-        cursor.addRow(new Object[] {3, "Hidden", 1000L, 2000L, 0, 0, 0});
-        cursor.addRow(new Object[] {4, "Shown", 1000L, 2000L, 0, 0, 2});
+        addRow(cursor, 1, "Timed", 0, 0xFF00FF00, 1);
+        addRow(cursor, 2, "All day", 1, 0, 1);
+        addRow(cursor, 3, "Hidden", 0, 0, 0);
+        addRow(cursor, 4, "Shown", 0, 0, 2);
 
         List<CalendarInfo> list = CalendarInfo.extractCalendarInfo(cursor);
         assertEquals(2, list.size());
@@ -57,17 +60,17 @@
         long base = today(10);
         // started before the base: from the base, 10:00 on the dial
         CalendarInfo started = event(1, today(9), today(11));
-        assertEquals(300f, started.getStartAngle(base), 0.01f);
+        assertStartAngle(300f, started, base);
         // The sweep counts from the base, so it is one hour, 30 degrees, though the event began at
         // 9:00. Likewise below, 15:30 is 3.5 x 30 = 105, 21:00 to 23:00 keeps one hour, and a
         // 23:00 start sweeps 0.
-        assertEquals(30f, started.getSweepAngle(base), 0.01f);
+        assertSweepAngle(30f, started, base);
         // 15:30 is 3:30 on the dial
-        assertEquals(105f, event(2, today(15) + HOUR / 2, today(16)).getStartAngle(base), 0.01f);
+        assertStartAngle(105f, event(2, today(15) + HOUR / 2, today(16)), base);
         // ends past the window: cut at 22:00
-        assertEquals(30f, event(3, today(21), today(23)).getSweepAngle(base), 0.01f);
+        assertSweepAngle(30f, event(3, today(21), today(23)), base);
         // starts past the window: nothing
-        assertEquals(0f, event(4, today(23), today(24)).getSweepAngle(base), 0.01f);
+        assertSweepAngle(0f, event(4, today(23), today(24)), base);
     }
 
     @Test
@@ -83,11 +86,36 @@
         // 720-hour start sorts last.
         assertEquals(List.of(sameStartLowerId, sameStartHigherId, late, monthLater), list);
 
-        // Event time is half-open: the start millisecond counts, the end millisecond does not.
-        assertFalse(late.isInEventTime(2 * HOUR - 1));
-        assertTrue(late.isInEventTime(2 * HOUR));
-        assertTrue(late.isInEventTime(3 * HOUR - 1));
-        assertFalse(late.isInEventTime(3 * HOUR));
+        // Event time is half-open: the start millisecond counts, the end millisecond does not. The
+        // same bounds are checked for every event, the month-later one included.
+        assertEventTime(late, 2 * HOUR, 3 * HOUR);
+        assertEventTime(sameStartHigherId, HOUR, 2 * HOUR);
+        assertEventTime(sameStartLowerId, HOUR, 3 * HOUR);
+        assertEventTime(monthLater, 720 * HOUR, 721 * HOUR);
+    }
+
+    /** Adds a provider row that runs from 1000 to 2000 ms, the span every extraction row uses. */
+    private static void addRow(MatrixCursor cursor, int id, String title, int allDay, int color, int visible) {
+        cursor.addRow(new Object[] {id, title, 1000L, 2000L, allDay, color, visible});
+    }
+
+    private static void assertStartAngle(float expected, CalendarInfo event, long base) {
+        assertEquals(expected, event.getStartAngle(base), ANGLE_DELTA);
+    }
+
+    private static void assertSweepAngle(float expected, CalendarInfo event, long base) {
+        assertEquals(expected, event.getSweepAngle(base), ANGLE_DELTA);
+    }
+
+    /**
+     * Checks that the event covers exactly [start, end): the millisecond before the start and the
+     * end itself are outside, the start and the last millisecond before the end are inside.
+     */
+    private static void assertEventTime(CalendarInfo event, long start, long end) {
+        assertFalse("just before start", event.isInEventTime(start - 1));
+        assertTrue("at start", event.isInEventTime(start));
+        assertTrue("just before end", event.isInEventTime(end - 1));
+        assertFalse("at end", event.isInEventTime(end));
     }
 
     /**
